The barrel volume screen gives no feedback when the input is wrong. If a field is empty or holds text that is not a number, pressing the button does nothing, and any earlier volume stays on screen as if it belonged to the new input. Negative values are computed without complaint, and "NaN" or "Infinity" produce a nonsense result. Each field is also read twice. The button should always leave the result view in a state that matches the current fields. Either it shows the volume, or it names the first field that is missing, not a usable number, or negative, and puts the cursor there.

The click listener is a ladder of three nested blank checks, one per field, followed by a `try` block that reads all three fields a second time and parses them with `Double.parseDouble`. Every way out of that ladder is silent. A blank field simply falls out of its `if`. Text that does not parse, such as "." or "-", lands in an empty `catch (NumberFormatException e)`. In both cases the result view is never touched. So if someone computes a volume, clears the height and presses the button again, the old " The volume of the barrel = …" text is still there. It now sits under inputs it no longer describes. That stale result is the real defect, and the header comment even states it as a rule: "Any failure leaves the result text as it was."

The parse also lets through values that are not lengths. The comment inside the `try` admits that negative values "go straight into the formula". Take R = -2, r = 1, h = 3. The radii are squared, so the screen shows 9π ≈ 28.27 exactly as for R = 2, hiding the mistake. A negative h gives a negative volume. `parseDouble` also accepts "NaN" and "Infinity", so the screen can read "The volume of the barrel = NaN". None of these should look like an answer.

I want each field to be read exactly once and judged in one place. That needs a private helper on the activity that takes the resource id and a human label. It trims the text with `StringsKt.trim`, as the listener already does, and either returns the value as a `Double` or returns null after reporting the problem. The report writes a short message into the `barrelresult` view and calls `requestFocus()` on the offending field. Returning a boxed `Double` with null for failure keeps the listener short: three calls in the order R, r, h, each followed by an early `return` on null, then the unchanged formula. The first failing field is the one reported, which matches the order the fields are checked in today.

The existing shape of the code suggests two other routes. One is to keep the nested ladder and add an `else` branch with a message at each level, plus one in the `catch`. That repeats the same four lines of reporting four times and keeps the double read. The other is to keep the ladder and only clear the result view on failure. That removes the stale text but still does not tell anyone which field is wrong. A single helper that reads once, classifies once and reports once is less code than either, and it keeps all messages in one spot.

The helper sorts a field into four cases. An empty trimmed string gives " Please enter the <label>". Text that throws `NumberFormatException`, or parses to NaN or an infinity, gives " The <label> is not a valid number". A value below zero gives " The <label> cannot be negative". Anything else is returned. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer Android API level. Zero stays allowed, because a barrel with zero height or zero end radius is a degenerate but well-defined case with a finite volume. The messages start with a space like the existing result text, so they line up the same way in the view.

One edge case changes on purpose. Today a null `getText()` becomes the string "null" through `String.valueOf`. That passes the blank test and then fails parsing, so nothing is shown. In the helper, a null editable is treated as an empty string, so it gets the "Please enter" message like any blank field. Another edge is -0.0. It compares equal to zero, so `value < 0` is false and it is accepted. The formula then gives 0 or -0 for a zero height, which is harmless. Forms like "1e2" keep working, since `parseDouble` is still the parser.

The successful path does not change in what it prints. For R = 2, r = 1, h = 3, the helper returns 2.0, 1.0 and 3.0. The listener computes Math.PI · 3 · (2·4 + 1) / 3 = 9π. It writes " The volume of the barrel = 28.274333882308138" just as it does now. The unboxing of the three `Double`s happens in that same expression. Because each is checked for null first, there is no risk of a `NullPointerException` there.

For R = "2", r = "" and h = "3", the current lines leave the result view untouched. With the helper, R passes and r fails the blank test. The result view reads " Please enter the end radius r" and the r field takes focus, while h is never read. For R = "-2", the first call already fails with " The middle radius R cannot be negative", where today 28.27 would appear.

The header comment describes the old behaviour: fields read twice, and failures leaving the result as it was. It has to be rewritten to describe reading once, the four outcomes and the focus move. The comments inside the old listener go away with the ladder. The worked example about 9π stays next to the formula, and the note about `parseDouble` accepting other forms moves into the helper where parsing now happens. The view cache and `findCachedViewById` are untouched, and the activity is still started the same way from the shape list, so nothing outside the screen notices anything but the new messages.

A test should pin down a few things. The worked example must still print 28.27…. Blank, unparsable, "NaN", "Infinity" and negative input in each of the three fields must each produce the matching message with the right label. Only the first bad field may be reported when several are bad. A previous volume must be replaced, not kept, when a later press fails. Zero in any field must still produce a volume.

@@ -1,8 +1,9 @@
 /*
- * On each button press, reads three fields and writes π·h·(2R²+r²)/3 into the result view, but
- * only when all three are non-blank and parse as doubles. Each field is read twice, once for the
- * blank test and again to parse. Views come from a per-activity cache that is filled on first
- * lookup. Any failure leaves the result text as it was.
+ * On each button press, reads the three fields once each, in the order R, r, h, and writes
+ * π·h·(2R²+r²)/3 into the result view. A field that is blank, not a finite number or negative
+ * stops the calculation; the result view then says which field and why, and that field takes
+ * focus, so an earlier volume never stays on screen. Views come from a per-activity cache that
+ * is filled on first lookup.
  */
 package com.quadalio.volume_calculator;
 
@@ -21,7 +22,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Screen for a barrel's volume, from its middle radius R, end radius r and height h.
+ * Screen for a barrel's volume, from its middle radius R, end radius r and height h. Zero is
+ * accepted for any of them; negative values are refused.
  */
 public final class Barrel extends AppCompatActivity {
   /**
@@ -37,42 +39,58 @@
     ((AppCompatButton)this.findCachedViewById(R.id.barrel_b)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        Editable editable = ((AppCompatEditText)Barrel.this.findCachedViewById(R.id.barrelR)).getText();
-        // If getText() returns null, String.valueOf yields "null". That passes the blank test and
-        // then fails parsing below, so the click still ends without a result.
-        CharSequence trimmed = editable != null ? StringsKt.trim(editable) : null;
-        // A blank field ends the click and leaves any earlier result on screen.
-        if (!String.valueOf(trimmed).equals("")) {
-          editable = ((AppCompatEditText)Barrel.this.findCachedViewById(R.id.barrelr)).getText();
-          trimmed = editable != null ? StringsKt.trim(editable) : null;
-          if (!String.valueOf(trimmed).equals("")) {
-            editable = ((AppCompatEditText)Barrel.this.findCachedViewById(R.id.barrelh)).getText();
-            trimmed = editable != null ? StringsKt.trim(editable) : null;
-            if (!String.valueOf(trimmed).equals("")) {
-              try {
-                editable = ((AppCompatEditText)Barrel.this.findCachedViewById(R.id.barrelR)).getText();
-                trimmed = editable != null ? StringsKt.trim(editable) : null;
-                // parseDouble also accepts forms such as "1e2" or "-2". Negative values are not
-                // rejected and go straight into the formula.
-                double middleRadius = Double.parseDouble(String.valueOf(trimmed));
-                editable = ((AppCompatEditText)Barrel.this.findCachedViewById(R.id.barrelr)).getText();
-                trimmed = editable != null ? StringsKt.trim(editable) : null;
-                double endRadius = Double.parseDouble(String.valueOf(trimmed));
-                editable = ((AppCompatEditText)Barrel.this.findCachedViewById(R.id.barrelh)).getText();
-                trimmed = editable != null ? StringsKt.trim(editable) : null;
-                double height = Double.parseDouble(String.valueOf(trimmed));
-                TextView resultView = (AppCompatTextView)Barrel.this.findCachedViewById(R.id.barrelresult);
-                // Worked: R = 2, r = 1, h = 3 gives π·3·(8 + 1)/3 = 9π ≈ 28.27. The parentheses
-                // keep the inner + numeric rather than string concatenation.
-                resultView.setText(" The volume of the barrel = " + Math.PI * height * (2 * Math.pow(middleRadius, 2.0) + Math.pow(endRadius, 2.0)) / 3);
-              } catch (NumberFormatException e) {
-                // Text that is not a number, such as "." or "-", changes nothing, as a blank field does.
-              }
-            }
-          }
+        // Each field is read once; the first one that is missing or unusable is reported in the
+        // result view instead of leaving an earlier volume there.
+        Double middleRadius = Barrel.this.readMeasurement(R.id.barrelR, "middle radius R");
+        if (middleRadius == null) {
+          return;
         }
+        Double endRadius = Barrel.this.readMeasurement(R.id.barrelr, "end radius r");
+        if (endRadius == null) {
+          return;
+        }
+        Double height = Barrel.this.readMeasurement(R.id.barrelh, "height h");
+        if (height == null) {
+          return;
+        }
+        TextView resultView = (AppCompatTextView)Barrel.this.findCachedViewById(R.id.barrelresult);
+        // Worked: R = 2, r = 1, h = 3 gives π·3·(8 + 1)/3 = 9π ≈ 28.27. The parentheses
+        // keep the inner + numeric rather than string concatenation.
+        resultView.setText(" The volume of the barrel = " + Math.PI * height * (2 * Math.pow(middleRadius, 2.0) + Math.pow(endRadius, 2.0)) / 3);
       }
     });
+  }
+
+  /**
+   * Reads one field once and returns its value if it is a finite number not below zero. Otherwise
+   * it shows why in the result view, focuses the field and returns null.
+   */
+  private Double readMeasurement(int id, String label) {
+    AppCompatEditText field = (AppCompatEditText)this.findCachedViewById(id);
+    Editable editable = field.getText();
+    // A null text counts as an empty field rather than as the word "null".
+    String text = editable != null ? StringsKt.trim(editable).toString() : "";
+    String problem;
+    if (text.equals("")) {
+      problem = " Please enter the " + label;
+    } else {
+      try {
+        // parseDouble also accepts "1e2", "NaN" and "Infinity"; the last two are refused here.
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          problem = " The " + label + " is not a valid number";
+        } else if (value < 0) {
+          problem = " The " + label + " cannot be negative";
+        } else {
+          return value;
+        }
+      } catch (NumberFormatException e) {
+        problem = " The " + label + " is not a valid number";
+      }
+    }
+    ((AppCompatTextView)this.findCachedViewById(R.id.barrelresult)).setText(problem);
+    field.requestFocus();
+    return null;
   }
 
   /**
